The pause overlay in the game scene shows and hides itself and pauses or resumes the game, but nothing outside it can learn when that happens. The overlay can close through its own buttons, and the UI layer that opens it cannot tell whether it is open or whether the player returned to play or is leaving for the level map or the menu. The overlay should report each real open and close to one optional observer, say whether a close leaves the scene, and expose whether it is showing. Existing behaviour must stay the same.

Today the overlay keeps its state in a private mShowing flag. show() sets it, makes the group visible and calls pauseGame on the scene. dismiss() clears it, hides the group and calls resumeGame. Both do this only when the state really changes. The guard is sound, but it is also the only place that knows the truth, and nothing outside the class can read it. The game UI layer builds the overlay and calls show(), and it probably owns the pause control that opened it. It has no way to learn that the overlay closed again, because closing almost always happens inside onClick in reply to the continue, level-map or menu buttons. So any state kept outside, such as hiding the pause control while the overlay is up, has to be guessed.

There is a second gap. The three dismissing buttons look alike from the outside, but they mean different things. Continue returns the player to a running level. Level-map and menu both dismiss, which resumes the game, and then finish the scene. The menu path also sets MENU_CODE as the result. Something watching the overlay would want to react at once to a plain continue, for example by restarting a timer display or showing the pause control again. It would want to do nothing, or only clean up, when the scene is about to go away.

I want one optional observer. It is told after each real show and after each real dismiss, and the dismiss callback carries a flag that says whether the player is leaving the scene. I also want a plain isShowing() getter for the existing flag, so callers and tests can ask directly instead of checking visibility. The observer is a small nested interface with onPauseShown and onPauseDismissed, set through a setter, and null means nobody listens. A nested interface fits the file, since the class already implements ButtonSprite.OnClickListener in the same callback style.

Another option is to have the overlay call into the UI layer or the scene directly, for example by asking GameScene to refresh its controls. That would tie the overlay to one caller and push UI concerns into the scene, which today only offers pause, resume, result and finish from this class. A listener keeps the overlay ignorant of who cares. I also considered separate callbacks for continue, map and menu. The outward difference that matters is leave or stay. The menu case is already told apart by MENU_CODE through the scene result, which the map scene checks, so one boolean is enough.

To carry the flag, the public dismiss() keeps its signature and forwards to a private dismiss(boolean pLeaving) with false. Outside callers that dismiss the overlay still get exactly the "stay in the level" meaning, and the GameTest and UI layer code that reach the overlay compile unchanged. Inside onClick, the map and menu branches call dismiss(true). The continue branch keeps calling dismiss(). The private overload keeps the same mShowing guard, so the listener hears only real changes, like pauseGame and resumeGame.

Order matters inside each method. I set the flag, change visibility and call the scene first, then notify. When onPauseShown runs, mShowing is already true and the game is already paused. If the listener calls dismiss() straight away, the guard passes and resumeGame follows the earlier pauseGame, so the comment about resumeGame always following pauseGame still holds. If the listener calls show() from within onPauseShown, the guard stops it and nothing repeats. On the leaving path the listener runs inside dismiss(true), before setResult and finish. It therefore sees a scene that still exists and can still tidy up, and the existing order of resume, result and finish in the menu branch stays as it is.

Two examples. First, the player taps continue while paused. Now: mShowing goes from true to false, the group hides, resumeGame runs, and nothing else happens. Afterwards the same happens, then onPauseDismissed(this, false) is called if a listener is set, and isShowing() returns false. Second, the player taps menu. Now: dismiss hides and resumes, then setResult(-999) and finish run. Afterwards onPauseDismissed(this, true) fires between resumeGame and setResult(-999), and everything else stays in place. A show() while already showing does nothing now and still does nothing afterwards, with no callback.

The button click sound plays first in onClick for every button, and the audio switches never dismiss, so the music and sound branches are untouched. They do not reach the listener, which is right, because toggling audio is not a change in pause state.

One comment needs mending. The note in the map branch says dismissing first resumes the paused game before the scene finishes. That is still true, but it should also say that the listener learns the scene is being left. The class header lists show() and dismiss() as the state switches, so it gains a sentence about the optional listener and the leaving flag. The comment inside dismiss about the resume/pause pairing moves into the private overload unchanged, because the same reasoning applies there.

I keep the listener a single field and not a list. The overlay has one owner in practice, the UI layer, and a single setter matches how ButtonSprite listeners are wired in this same file. Passing null clears it, and every call site checks for null, so an overlay with no listener behaves exactly as today.

A test should pin down the following. isShowing() follows show() and dismiss(). A second show() or a dismiss() while hidden causes no callback. Continue reports false. Map and menu report true. On the menu path the callback arrives before the scene result is set to MENU_CODE. The existing test already reaches the overlay through the UI layer, so it can set a recording listener and drive onClick with the buttons, or call show() and dismiss() directly, without new hooks.

@@ -2,7 +2,8 @@
  * A full-screen pause overlay for the game scene. show() and dismiss() toggle visibility and call
  * the scene's pauseGame or resumeGame, guarded by mShowing so that each is called only on a real
  * change. A centred panel holds continue, level-map and menu buttons, and a bottom-right pair
- * toggles music and sound in the shared options. All clicks come through onClick.
+ * toggles music and sound in the shared options. All clicks come through onClick. An optional
+ * listener hears each real show and dismiss, and learns whether a dismissal leaves the scene.
  */
 package com.hs.goldenminer.game.entity.ui;
 
@@ -29,6 +30,7 @@
 	private ScaleButtonSprite mMusicSwitchButton;
 	private ScaleButtonSprite mSoundSwitchButton;
 	private boolean mShowing = false;
+	private OnPauseStateListener mOnPauseStateListener;
 	
 	public GamePasueGroup(float pX, float pY,GameScene pGameScene) {
 		super(pX, pY, pGameScene.getWidth(), pGameScene.getHeight(), pGameScene);
@@ -80,13 +82,28 @@
 		attachChild(entityGroup);
 	}
 	
+	/**
+	 * Hides the overlay and resumes the game, telling the listener that the player stays in the
+	 * level.
+	 */
 	public void dismiss() {
+		dismiss(false);
+	}
+
+	/**
+	 * Hides the overlay and resumes the game. pLeaving tells the listener whether the scene is
+	 * about to finish because the level map or the menu was chosen.
+	 */
+	private void dismiss(boolean pLeaving) {
 		if (mShowing) {
 			mShowing = false;
 			setVisible(false);
 			// Runs only while the overlay is shown, and mShowing becomes true only in show(), so
 			// resumeGame always follows an earlier pauseGame.
 			getScene().resumeGame();
+			if (mOnPauseStateListener != null) {
+				mOnPauseStateListener.onPauseDismissed(this, pLeaving);
+			}
 		}
 		
 	}
@@ -99,11 +116,12 @@
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		SoundRes.playSound("mfx/sound_button_normal.ogg");
 		if (pButtonSprite == mMapButton) {
-			// Dismissing first resumes the paused game before the scene finishes.
-			dismiss();
+			// Dismissing first resumes the paused game and tells the listener the scene is being
+			// left, before the scene finishes.
+			dismiss(true);
 			getScene().finish();
 		} else if (pButtonSprite == mMenuButton) {
-			dismiss();
+			dismiss(true);
 			getScene().setResult(MENU_CODE);
 			getScene().finish();
 		} else if (pButtonSprite == mContinueButton) {
@@ -134,7 +152,34 @@
 			mShowing = true;
 			setVisible(true);
 			getScene().pauseGame();
+			if (mOnPauseStateListener != null) {
+				mOnPauseStateListener.onPauseShown(this);
+			}
 		}
+	}
+
+	/**
+	 * Sets the listener told about each real show and dismiss; null removes it.
+	 */
+	public void setOnPauseStateListener(OnPauseStateListener pOnPauseStateListener) {
+		mOnPauseStateListener = pOnPauseStateListener;
+	}
+
+	public boolean isShowing() {
+		return mShowing;
+	}
+
+	/**
+	 * Told after the overlay's state has changed and the game has been paused or resumed.
+	 */
+	public interface OnPauseStateListener {
+		void onPauseShown(GamePasueGroup pGroup);
+
+		/**
+		 * pLeaving is true when the scene finishes right after this call, by the level-map or
+		 * menu button, and false when play goes on.
+		 */
+		void onPauseDismissed(GamePasueGroup pGroup, boolean pLeaving);
 	}
 	
 }
